When the benefits start screen fails to load, the view model says nothing about it. A rejected authentication, a query that cannot be sent, an answer carrying an error message, an empty answer and unreadable JSON all leave the LiveData untouched. At most a stack trace is printed, so the screen cannot tell a failure from slow loading.

Let the screen observe which parts are currently failing: authentication, nearby, recent and highlighted organizations, or categories. Each needs a readable message, preferring the one the event carries. A part stops being reported once it succeeds. Lists that load today must keep loading as they do.

The view model reacts to bus events, and each handler asks whether `mensagemErro` is null. If it is, the handler parses `retornoApi` and sets the matching LiveData. If it is not, there is no other branch, so the message the event carries is dropped. Every `catch` ends in `ex.printStackTrace()`, which helps a developer reading the log but tells the screen nothing. An observer of `organizacoesProximas` sees the same thing in all these cases, namely no new value.

Authentication matters most, because the four queries are only started inside its success branch. When the event has an error message, or has no user, the handler simply finishes. Nothing else is requested, so the screen never gets a value for any of its lists, and nothing says why. The same happens when `repositorio.autenticarUsuario` throws while the request is being made.

What the screen needs is state rather than a single notice. The three organization queries and the category query are started one after the other, so several of them can fail close together. A LiveData holding just the last error would let one failure overwrite another, particularly while the observer is inactive. I therefore publish a map from the part of the screen to its message, called `falhas`, and every emission contains all the failures that stand at that moment.

The keys are a new enum, `SecaoInicial`, with one entry for authentication and one for each of the four results. I considered reusing `TipoOrganizacao`, but it has no place for authentication or categories, and it contains `ONLINE` and `FISICO`, which this screen does not query. Each `SecaoInicial` entry also carries a default Portuguese sentence, so a failure without a message of its own still names what could not be loaded.

For the text itself I prefer what the event says. `registrarFalha` uses the given message unless it is null or blank, and otherwise falls back to `mensagemPadrao`. For exceptions I pass no message at all, because the text of a Gson or LiveData exception is meant for developers. The stack trace is still printed, so no diagnostic information is lost.

Take an authentication event whose `mensagemErro` is "CPF inválido". Under the present lines the condition is false and the handler ends without any visible effect. Under the new lines `falhas` receives a map with `AUTENTICACAO` mapped to "CPF inválido", and still no query is sent. If instead `mensagemErro` is null and the user is also null, the map holds "Não foi possível autenticar o usuário.".

Now take a nearby-organizations event with a null `mensagemErro` and an empty string in `retornoApi`. Gson returns null for that, so today the inner `if` is skipped and the previous list, or no list, remains. The list is still left alone afterwards, but `ORGANIZACOES_PROXIMAS` now appears in the map with its default sentence. By contrast, a `retornoApi` of "[]" parses to an empty array, which is a valid result: it is set on the LiveData as before and does not count as a failure. That difference is exactly what the screen needs in order to choose between "nothing near you" and "could not load".

The category query needs some care. At present `repositorio.consultarCategorias` is called directly inside the authentication handler, so an exception from it lands in the handler's own `catch`. If that `catch` starts recording an authentication failure, a category problem would be blamed on a login that actually worked. I give the call its own private function with its own `catch`, which records `CATEGORIAS`, in the same way that `consultarOrganizacoes` already contains its own errors.

In `consultarOrganizacoes` the `catch` has to translate the kind into a part of the screen. A `when` over `tipoOrganizacao` does that, with `ONLINE` and `FISICO` explicitly mapped to nothing, since neither has a place among the sections. Keeping the `when` exhaustive makes any new kind raise the question of where its failure belongs. One query failing to start still does not prevent the next one from being requested.

Threading decides how the map is published. The handlers set their lists through `value`, which throws when it is used off the main thread, and that exception ends up in the very `catch` that now records the failure. If the recording also used `value`, it would throw a second time, this time out of the handler. So I use `postValue`, which is allowed from any thread. `postValue` may drop intermediate values, but that is harmless here, because the last map posted always contains every current failure.

Updating the map is a read followed by a write, so both helpers are `@Synchronized`. The map is replaced by a new immutable one each time instead of being changed in place, so an observer never holds a map that changes under it. The backing fields sit beside the other LiveData properties, which are declared early enough for the start of registration and authentication. That matters because `autenticarUsuario` may fail, or be answered, during construction.

A failure must also go away again. After a list is set, `limparFalha` removes the entry for that part, and a good authentication removes `AUTENTICACAO` before the queries start. If no entry exists, `limparFalha` posts nothing, so on a start without problems `falhas` never emits at all. I do not clear an entry when a query is merely sent again, because the earlier failure remains true until an answer arrives.

The activity constructs this view model and observes the categories and the highlighted organizations. The constructor and those properties keep their signatures, so that code keeps compiling and receives the same lists. Showing the messages is a separate step in the activity, which has to observe `falhas` for the user to notice any of this. I deliberately add no retry here, since how a retry should be offered is a decision for the screen.

Tests should call the handlers directly with hand-made events and run LiveData tasks synchronously. They should pin down that an authentication error yields only the `AUTENTICACAO` entry and no queries, that errors for two parts are both present in the map, and that a later good answer removes just its own entry. They should also cover an empty string, malformed JSON and "[]" for one list, plus a repository that throws from `consultarCategorias`, which must be recorded under `CATEGORIAS`. A blank `mensagemErro` should produce the default sentence.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * The parts of the start screen that can fail on their own, used as keys in falhas.
+     * mensagemPadrao is shown when the failure brings no message of its own.
+     */
+    enum class SecaoInicial(val mensagemPadrao: String) {
+        AUTENTICACAO("Não foi possível autenticar o usuário."),
+        ORGANIZACOES_PROXIMAS("Não foi possível carregar as organizações próximas."),
+        ORGANIZACOES_RECENTES("Não foi possível carregar as organizações recentes."),
+        ORGANIZACOES_DESTAQUE("Não foi possível carregar as organizações em destaque."),
+        CATEGORIAS("Não foi possível carregar as categorias.")
+    }
+
+    /**
      * Starts empty and is filled in place after authentication. Every query receives this same
      * instance, so each request carries whatever entries it holds when that request is made.
      */
@@ -82,17 +94,19 @@
             repositorio.autenticarUsuario(hashBody, hashHeader)
         } catch (ex: Exception) {
             ex.printStackTrace()
+            registrarFalha(SecaoInicial.AUTENTICACAO)
         }
     }
 
     @Subscribe
     fun retornoAutenticacaoUsuario(eventoAutenticarUsuario: EventoAutenticarUsuarioHinovaMais) {
         try {
-            // A result with an error message, or with no user, ends the flow here: no query runs
-            // and all LiveData stay without a value.
+            // A result with an error message, or with no user, ends the flow here: no query runs,
+            // the lists receive no value, and only the authentication failure is recorded.
             eventoAutenticarUsuario.let { evento ->
                 if (evento.mensagemErro == null && evento.usuarioAutenticadoHinovaMais != null) {
                     usuarioAutenticado = evento.usuarioAutenticadoHinovaMais!!
+                    limparFalha(SecaoInicial.AUTENTICACAO)
 
                     // Must come before the queries below, since each of them sends
                     // hashHeaderPadrao and would otherwise send an empty map.
@@ -100,11 +114,17 @@
                     consultarOrganizacoes(TipoOrganizacao.PROXIMO)
                     consultarOrganizacoes(TipoOrganizacao.RECENTE)
                     consultarOrganizacoes(TipoOrganizacao.DESTAQUE)
-                    repositorio.consultarCategorias(hashHeaderPadrao)
-                }
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+                    consultarCategorias()
+                } else {
+                    registrarFalha(
+                        SecaoInicial.AUTENTICACAO,
+                        evento.mensagemErro?.toString()
+                    )
+                }
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            registrarFalha(SecaoInicial.AUTENTICACAO)
         }
     }
 
@@ -198,13 +218,34 @@
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
+            when (tipoOrganizacao) {
+                TipoOrganizacao.RECENTE -> registrarFalha(SecaoInicial.ORGANIZACOES_RECENTES)
+                TipoOrganizacao.PROXIMO -> registrarFalha(SecaoInicial.ORGANIZACOES_PROXIMAS)
+                TipoOrganizacao.DESTAQUE -> registrarFalha(SecaoInicial.ORGANIZACOES_DESTAQUE)
+                // These kinds have no section on the start screen.
+                TipoOrganizacao.ONLINE, TipoOrganizacao.FISICO -> Unit
+            }
+        }
+    }
+
+    /**
+     * Catches its own exceptions, so that a category query that cannot be sent is not recorded as
+     * an authentication failure.
+     */
+    private fun consultarCategorias() {
+        try {
+            repositorio.consultarCategorias(hashHeaderPadrao)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            registrarFalha(SecaoInicial.CATEGORIAS)
         }
     }
 
     /**
      * retornoApi is expected to hold a JSON array of Organizacao. Gson returns null for null or
      * empty input, and that case keeps the previous list. Malformed JSON, or setting a LiveData
-     * value off the main thread, throws, and the exception is caught here.
+     * value off the main thread, throws, and the exception is caught here. All of these, like an
+     * event with an error message, are recorded in falhas; an empty array is a valid result.
      */
     @Subscribe
     fun retornoOrganizacoesProximas(eventoOrganizacoesProximas: EventoOrganizacoesProximas) {
@@ -218,11 +259,20 @@
                     )
                     if (lstOrganizacoes != null) {
                         _organizacoesProximas.value = lstOrganizacoes
+                        limparFalha(SecaoInicial.ORGANIZACOES_PROXIMAS)
+                    } else {
+                        registrarFalha(SecaoInicial.ORGANIZACOES_PROXIMAS)
                     }
-                }
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+                } else {
+                    registrarFalha(
+                        SecaoInicial.ORGANIZACOES_PROXIMAS,
+                        evento.mensagemErro?.toString()
+                    )
+                }
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            registrarFalha(SecaoInicial.ORGANIZACOES_PROXIMAS)
         }
     }
 
@@ -242,11 +292,20 @@
                     )
                     if (lstOrganizacoes != null) {
                         _organizacoesRecentes.value = lstOrganizacoes
+                        limparFalha(SecaoInicial.ORGANIZACOES_RECENTES)
+                    } else {
+                        registrarFalha(SecaoInicial.ORGANIZACOES_RECENTES)
                     }
-                }
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+                } else {
+                    registrarFalha(
+                        SecaoInicial.ORGANIZACOES_RECENTES,
+                        evento.mensagemErro?.toString()
+                    )
+                }
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            registrarFalha(SecaoInicial.ORGANIZACOES_RECENTES)
         }
     }
 
@@ -265,11 +324,20 @@
                     )
                     if (lstOrganizacoes != null) {
                         _organizacoesDestaque.value = lstOrganizacoes
+                        limparFalha(SecaoInicial.ORGANIZACOES_DESTAQUE)
+                    } else {
+                        registrarFalha(SecaoInicial.ORGANIZACOES_DESTAQUE)
                     }
-                }
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+                } else {
+                    registrarFalha(
+                        SecaoInicial.ORGANIZACOES_DESTAQUE,
+                        evento.mensagemErro?.toString()
+                    )
+                }
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            registrarFalha(SecaoInicial.ORGANIZACOES_DESTAQUE)
         }
     }
 
@@ -285,8 +353,36 @@
     val organizacoesDestaque: LiveData<Array<Organizacao>> = _organizacoesDestaque
 
     /**
+     * Every section that is failing now, with the message to show for it. Has no value until the
+     * first failure, and becomes an empty map when the last failing section succeeds.
+     */
+    private var falhasAtuais: Map<SecaoInicial, String> = emptyMap()
+    private val _falhas = MutableLiveData<Map<SecaoInicial, String>>()
+    val falhas: LiveData<Map<SecaoInicial, String>> = _falhas
+
+    /**
+     * Uses postValue because the failure being recorded may itself come from setting a LiveData
+     * value off the main thread. Each map holds all current failures, so a skipped intermediate
+     * value loses nothing.
+     */
+    @Synchronized
+    private fun registrarFalha(secao: SecaoInicial, mensagem: String? = null) {
+        val texto = mensagem?.takeIf { it.isNotBlank() } ?: secao.mensagemPadrao
+        falhasAtuais = falhasAtuais + (secao to texto)
+        _falhas.postValue(falhasAtuais)
+    }
+
+    @Synchronized
+    private fun limparFalha(secao: SecaoInicial) {
+        if (secao in falhasAtuais) {
+            falhasAtuais = falhasAtuais - secao
+            _falhas.postValue(falhasAtuais)
+        }
+    }
+
+    /**
      * Parses the category query result the same way the organization handlers do; a null parse or
-     * an error keeps the current categories.
+     * an error keeps the current categories and is recorded in falhas.
      */
     @Subscribe
     fun retornoCategorias(eventoCategorias: EventoCategorias) {
@@ -300,11 +396,20 @@
                     )
                     if (lstCategorias != null) {
                         _categorias.value = lstCategorias
+                        limparFalha(SecaoInicial.CATEGORIAS)
+                    } else {
+                        registrarFalha(SecaoInicial.CATEGORIAS)
                     }
-                }
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+                } else {
+                    registrarFalha(
+                        SecaoInicial.CATEGORIAS,
+                        evento.mensagemErro?.toString()
+                    )
+                }
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            registrarFalha(SecaoInicial.CATEGORIAS)
         }
     }
 
